A recycled topic row keeps showing an older topic when it is rebound to an item that is not a normal item, or to a normal item without topic data. The header title, subtitle, close button and sub-item rows from the previous bind stay on screen. Their clicks still open the old item's details, but with the new position, so the adapter gets an item and a position that do not belong together. Such binds should leave the row empty and inert, with nothing from an earlier item visible or clickable.

Today bindItem first stores the adapter and the position in fields. It then returns at once when `item.isNormalItem()` is false. A second early return comes after `viewHolder.addOnClickListener(R.id.close)` when `item.getSpecial()` is null. Both returns happen before any view is touched. The comment above the first return admits this: the row keeps whatever it showed from a previous bind. In a recycling list that is almost never what anyone wants, because a view that showed one topic gets rebound to another row's data.

The visible part of the problem is plain. titleView and topTitle keep the old topic text. closeButton keeps the visibility the old item's `isEnableDislike()` chose. newsList keeps the old sub-item rows, because `newsList.removeAllViews()` only runs inside addSubItems, and bindItem never reaches that call on these paths.

The click behaviour is worse. The header listener on topArea is an anonymous class that captured the `item` parameter of the earlier bind. It reads the position from the field, and the field has already been updated. The sub-item listeners work the same way: each captured the earlier `item` and its own `index`, and reads `SpecialNewsItemView.this.position` at click time. So after an early return, a tap calls `openTopicDetail` with the old item and the new position.

Here is an example. Bind the view at position 3 to a normal item A whose special data has two sub-items. Then rebind it at position 7 to an item B that is not normal. The row still shows A's topic and two rows. Tapping the header calls `openTopicDetail(context, A, 7, 0, true)`, and tapping the second row calls `openTopicDetail(context, A, 7, 1, false)`. Neither call makes sense: position 7 holds B, not A.

The fix has two parts. The row has to be cleared whenever bindItem leaves without filling it, and the header click has to read the current item instead of a captured one. For clearing, I want one private helper that blanks both text views, hides the two operation-mark views and the close button, drops the header click and empties newsList. Both early returns call it just before returning. I considered hiding the whole view with `setVisibility(GONE)` instead. But that would change layout height in the list and would need a matching `VISIBLE` on every normal bind. The adapter probably assumes a bound row takes its usual space, so blanking the contents is the narrower change.

For the header click, the `adapter` and `position` fields already follow the "read at click time" pattern. I add an `item` field beside them, set it in the same place, and have the topArea listener read `SpecialNewsItemView.this.item`. The qualifier is needed because the final `item` parameter of bindItem shadows the field inside the anonymous class. After a normal bind the field and the parameter hold the same object, so normal rows behave exactly as before. The change only matters if the listener outlives a later bind that did not replace it, and the clearing now also removes the listener in that case.

I leave the sub-item listeners alone on purpose. Inside addSubItems, `adapter` already resolves to the field, since that method has no adapter parameter. The captured `item` is the one passed to addSubItems, and every row holding such a listener is thrown away either by the next `removeAllViews()` in addSubItems or by the new clearing. So a sub-item row can never outlive the bind that built it, and switching it to the field would only leave an unused parameter behind.

Dropping the header click needs two calls. `setOnClickListener(null)` removes the listener but leaves the view clickable, so it would still show pressed feedback and swallow taps. I also call `setClickable(false)`. On the next normal bind, `setOnClickListener` with a new listener makes the view clickable again, so nothing else has to restore it.

For the close button, the null-special path registers the close click with the holder and then returns. That order stays, and the existing comment about it remains true. The helper hides closeButton, so a registered click cannot be reached on a row with no topic. For the not-normal path, the close click is still not registered, which matches today.

For the operation marks, normal binds already set opMarkLabel and opMarkImage to GONE. The helper does the same, so a cleared row and a filled row agree on those two views. The text views get `setText(null)`, which a TextView turns into an empty string. That is the natural "nothing here" state and needs no string resource.

Comments need updating in three places. The file header says bindItem "stores the adapter and position" and fills the header. It should now mention the item and the clearing on early return. The field comment says the fields are set "even for items that return early" and that a recycled view opens details for its newest position. It should cover the item too. The comment above the first return currently describes the stale-row behaviour, which becomes false, so it has to describe the clearing instead.

Continuing the example under the new lines: binding B at position 7 empties both texts, hides the close button, makes topArea unclickable and removes A's two rows. Tapping the header does nothing, and there are no rows left to tap. Binding A again at position 3 afterwards fills the row as before, and a header tap calls `openTopicDetail(context, A, 3, 0, true)`. A normal item C with null special data at position 5 gives the same empty row. Its close click is still registered with the holder, but the button is hidden.

Edge cases are few. An item with special data but a null sub-item list already gets an empty newsList through addSubItems, and that is unchanged. A first bind that returns early on a freshly inflated view clears views that were already empty, which is harmless. onFinishInflate has found every field view before any bind, so the helper can use them as bindItem does.

A test should inflate the row, bind a normal item with two sub-items, and then bind a non-normal item at another position. It should then check that newsList has no children, that titleView and topTitle have empty text, that closeButton is GONE and that topArea is not clickable. A second case should do the same with a normal item whose `getSpecial()` is null. A third case should rebind a normal item after a cleared bind and check that the header is clickable again and that clicking it reports the new item and position to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Renders a topic row: a header with topic title and subtitle, and a list of sub-item rows rebuilt
  * at every bind. Child views are looked up once in onFinishInflate; bind delegates to bindItem,
- * which stores the adapter and position, fills the header, hooks the header and each sub-item row
- * to adapter.openTopicDetail and rebuilds the list through addSubItems.
+ * which stores the adapter, item and position, fills the header, hooks the header and each
+ * sub-item row to adapter.openTopicDetail and rebuilds the list through addSubItems. Binds that
+ * have nothing to show clear the row instead of keeping an earlier item.
  */
 package com.renvozo.mobile.browser.module.news.view.item;
 
@@ -37,9 +38,10 @@
 
     /**
      * Set on every bindItem call, even for items that return early, and read by the click
-     * listeners at click time, so a recycled view opens details for its newest position.
+     * listeners at click time, so a recycled view opens details for its newest item and position.
      */
     private NewsAdapter adapter;
+    private NewsItem item;
     private int position;
 
 
@@ -81,11 +83,14 @@
         NewsItemInner.Special special;
 
         this.adapter = adapter;
+        this.item = item;
         this.position = position;
 
-        // Items that are not normal return here after the adapter and position are stored but
-        // before any view is touched, so the row keeps whatever it showed from a previous bind.
+        // Items that are not normal show nothing: the header, the close button and the sub-item
+        // rows from a previous bind are cleared, so a recycled view neither shows nor opens an
+        // older item.
         if (!item.isNormalItem()) {
+            clearViews();
             return;
         }
 
@@ -95,6 +100,8 @@
 
         special = item.getSpecial();
         if (special == null) {
+            // No topic data: clear the row the same way instead of keeping an older topic.
+            clearViews();
             return;
         }
 
@@ -112,7 +119,7 @@
             public void onClick(View view) {
                 // The header passes index 0 and true; sub-item rows pass their own index and
                 // false, so index 0 alone does not tell the header from the first sub-item.
-                SpecialNewsItemView.this.adapter.openTopicDetail(getContext(), item, SpecialNewsItemView.this.position, 0, true);
+                SpecialNewsItemView.this.adapter.openTopicDetail(getContext(), SpecialNewsItemView.this.item, SpecialNewsItemView.this.position, 0, true);
             }
         });
 
@@ -120,6 +127,21 @@
 
         List<NewsItemInner.SpecialSubItem> subItems = special.getSubItems();
         addSubItems(item, viewHolder, subItems);
+    }
+
+    /**
+     * Blanks the header, hides the operation marks and the close button, drops the header click
+     * and removes every sub-item row, so nothing from a previous bind stays on screen or clickable.
+     */
+    private void clearViews() {
+        titleView.setText(null);
+        topTitle.setText(null);
+        opMarkLabel.setVisibility(View.GONE);
+        opMarkImage.setVisibility(View.GONE);
+        topArea.setOnClickListener(null);
+        topArea.setClickable(false);
+        closeButton.setVisibility(View.GONE);
+        newsList.removeAllViews();
     }
 
     private void addSubItems(final NewsItem item, NewsViewHolder viewHolder, final List<NewsItemInner.SpecialSubItem> subItems) {
